Opening the time-zone step of adding a device does the heavy work of loading the large device picture on the main thread, before the controller exists and before any row, switch or button responds. On slow phones that can hold up the step as it appears. The step should come up and accept taps without waiting for the picture, which may arrive a moment later. The same picture must be shown for each device family, a picture that cannot be loaded must not crash the app, and leaving the step early must be safe.

The cost sits in the first statement of init. It calls setImageResource on mDeviceImage with the id from getDevImageResource, and that call resolves the resource right there, on the thread that called it. For a bitmap resource this means reading and decoding the file before the call returns. Only then does init create the TimeZoneController and attach it as click listener. So everything the user can interact with waits behind a decorative picture.

This is not a hot path in the sense of a tight loop, but it is the one place here where real work lands on the main thread. It recurs each time init runs for a new view. The other work in init is one constructor call and a handful of listener assignments. I do not know what the controller's constructor costs, so I leave it alone and keep to the picture.

I could simply move the setImageResource call to the end of init. That would attach the listeners earlier in the method, but the main thread would still be blocked for the same time and no tap could be delivered any sooner. Decoding a smaller version is another route, but it needs the laid-out size of the view, which is probably not settled when init runs, and it risks changing how the picture looks. Moving the load to a worker thread removes the wait and leaves the picture itself alone.

AsyncTask fits well: the platform supplies it, it has a background half and a main-thread half, and it can be cancelled. The background half calls getDrawable on the resources and the main-thread half hands the result to setImageDrawable. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, because the default executor handles tasks one after another on current platforms. A long job elsewhere in the app could otherwise hold the picture back. That executor needs API level 11, which the app's minimum version probably already satisfies, but it is worth checking.

The choice of picture stays on the main thread. getDevImageResource is evaluated as an argument when the task is built, so the worker receives a plain int and never reads the shared add-device state. If the family changed between starting the task and decoding, the screen would still show the picture that matched when init ran, as it does today.

Take a device whose id resolves to device_body_adddevice_successful_c. At present init passes that id to setImageResource, the drawable is loaded, and only afterwards is the controller constructed. With the new code the same id goes into the task, init moves straight on to the controller and the listeners, and the drawable for that id reaches mDeviceImage in a later main-thread message. The default, device_body_adddevice_successful_s2_n, follows the same route. The end state is equal in both cases; only the moment the picture appears differs.

Leaving early is the new case to handle. If the user goes back while the load is running, the result must not be put into a view that has been torn down. I cancel in onDestroyView and clear the field. Both that callback and onPostExecute run on the main thread, so once cancel has been called the result is not delivered. I pass false, since interrupting a decode gains nothing and it finishes on its own. The field can still be null there if the view is destroyed before init ever ran, hence the check.

Failure needs care too. ImageView tolerates a resource it cannot load: it logs a warning and stays empty. An exception escaping doInBackground, by contrast, would bring the app down. So the worker catches Resources.NotFoundException and returns null, and setImageDrawable with null leaves the view empty. The visible outcome matches what the image view does by itself, though its warning is no longer written to the log.

The task class is static, so it does not hold the fragment. It does hold the ImageView until the decode ends, which is a short and bounded time, and I see no need for a weak reference. Until the picture arrives, the view shows whatever the layout gives it, probably nothing. If its height depends on its content, the rows may shift once when the picture lands, so device_add_time_zone deserves a look for that.

A test should pin down three things. After init and before background work runs, the rows and switches already have their listener. Once background and main-thread work have drained, mDeviceImage holds the drawable for the current family. And when the view is destroyed before the load completes, nothing is set on the old view and nothing throws. DevicesJobsTest already waits for this fragment as a page; if any check there looks at the picture directly afterwards, it has to let the background work finish first.

@@ -9,6 +9,9 @@
 package com.mm.android.easy4ip.devices.adddevices;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -54,6 +57,12 @@
      */
     private TimeZoneController mController;
 
+    /**
+     * Load of the device picture for the current view; started in init and dropped in
+     * onDestroyView.
+     */
+    private DevImageTask mDevImageTask;
+
     public static TimeZoneFragment newInstance() {
         TimeZoneFragment fragment = new TimeZoneFragment();
         return fragment;
@@ -76,13 +85,25 @@
     }
 
     private void init() {
-        mDeviceImage.setImageResource(getDevImageResource());
+        // Decoding the picture is slow, so it must not hold up the controller and the listeners.
+        mDevImageTask = new DevImageTask(getResources(), mDeviceImage, getDevImageResource());
+        mDevImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         mController = new TimeZoneController(getActivity(), this);
         mTimeZone.setOnClickListener(mController);
         mSummerTimeSwitch.setOnClickListener(mController);
         mSummerTimeSelect.setOnClickListener(mController);
         mPreviewBtn.setOnClickListener(mController);
         mDefSwitch.setOnClickListener(mController);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Null when the view goes away before init has run.
+        if (mDevImageTask != null) {
+            mDevImageTask.cancel(false);
+            mDevImageTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -209,4 +230,37 @@
         }
         return imgRes;
     }
+
+    /**
+     * Loads the device picture on a worker thread and puts it into the view on the main thread.
+     * The resource id is worked out by the caller, so the worker never touches AddDevHelper.
+     */
+    private static class DevImageTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final Resources mResources;
+        private final ImageView mImageView;
+        private final int mImgRes;
+
+        DevImageTask(Resources resources, ImageView imageView, int imgRes) {
+            mResources = resources;
+            mImageView = imageView;
+            mImgRes = imgRes;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try {
+                return mResources.getDrawable(mImgRes);
+            } catch (Resources.NotFoundException e) {
+                // A picture that cannot be loaded leaves the view empty, it must not end the app.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            // Not called after cancel, so the view still belongs to the current screen.
+            mImageView.setImageDrawable(drawable);
+        }
+    }
 }
